The permission screen gives no trace of what it is doing, which makes field problems hard to diagnose. If it is launched without extras it crashes with a bare NullPointerException that does not say the "check" extra is required. If "check" is missing, it quietly falls back to the draw-over-apps text. The dialog is torn down and rebuilt across stop and restart without any record. After the overlay settings round-trip, nothing shows whether permission was found or why the screen stayed open.

Each of these decision points should leave a clear logcat entry, without changing how the screen behaves.

This activity does three things that matter at runtime. It reads the "check" extra to choose which permission text to show. It keeps the dialog alive only while the activity is visible, dismissing it in onStop and calling recreate() in onRestart. It handles request code 1 in onActivityResult by checking UiUtils.hasOverlayPermission and either starting the lockscreen service and finishing, or returning and staying open. None of these paths writes anything to the log, so when the screen misbehaves on a device there is nothing to show which branch ran.

The sharpest gap is in onCreate. getIntent().getExtras() can return null, and Intrinsics.checkNotNull(extras) then throws. The existing comment admits callers must pass extras, but the crash gives no hint of that. The fallback is just as silent. extras.getString("check") returns null when the extra is absent, and Intrinsics.areEqual(null, "accessibility") is false, so the draw-over-apps text appears. Nobody can later tell whether that text appeared because the caller asked for it or because the extra was forgotten. The home screen launches this activity with "check" set to "drawOverApp", so the common path is a non-null value other than "accessibility". That is exactly why I want the actual value in the log.

I use android.util.Log with a private TAG constant. I do not route it through AdUtils or another helper, because the file has no existing logging path and Log is the platform standard. The constant is private, so DEFAULT_CODE, which PermissionCancelListener reads, is untouched.

In onCreate I log an error only when extras is null, and I do it before the existing check. The NullPointerException still happens exactly as today, but logcat now has a readable line just before the stack trace. I considered replacing the crash with a graceful finish(), but that changes behaviour callers might rely on, and the task is diagnostics only. After reading permissionType, I log a warning when it is null and a debug line with the value otherwise. For example, with "check" set to "drawOverApp" the text shown is the same as now, and the log reads "onCreate: showing permission dialog for check=drawOverApp". With no "check" extra, the draw-over-apps text still appears, but a warning now says the extra was missing.

For the lifecycle pair, onStop logs whether there was a dialog to dismiss, including permissionType when there was one, and onRestart logs that it is recreating. Recreate loops are a classic source of a flickering or duplicated dialog. Seeing stop, restart and create lines in order makes such a loop obvious. The dismissal logic and the nulling of the field stay exactly as they are.

In onActivityResult I call hasOverlayPermission once, keep the result in a local, and branch on it. The number of calls and the outcome stay the same. I log the request code, the result code i2 and the granted flag, then an info line on the success path and a warning when permission is still missing and the activity stays open. Requests other than 1 get a debug line before super is called. The comment above the branch says the result code and data are ignored. That stays true for the decision, but the result code now appears in the log, so I reword the comment to say it does not affect the outcome and is only logged. For example, resultCode=0 with permission granted gives "requestCode=1 resultCode=0 overlayGranted=true", then the service starts and the activity finishes as before. With permission denied, the same line shows overlayGranted=false, followed by the warning, and the activity stays open with super still not called.

Edge cases: concatenating a null permissionType produces the text "null", which is harmless and even informative. No log call sits where it could throw before the existing logic. The extras log comes before checkNotNull rather than after, because after it nothing would run.

A test with Robolectric should pin down several things. Launching with "check" set to "accessibility" logs that value and shows the accessibility view. Launching without "check" logs the warning and shows the draw-over-apps view. Launching without extras still throws, after the error is logged. Delivering request code 1 without overlay permission logs the warning and leaves the activity unfinished.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 
 public final class PermissionActivity extends Activity {
     public static final int DEFAULT_CODE = 0;
+    private static final String TAG = "PermissionActivity";
     /**
      * Views from the activity layout, keyed by boxed id, so each found view is looked up only
      * once.
@@ -73,8 +75,11 @@
         // Dismissing here keeps the dialog window from outliving the hidden activity, and nulling
         // the field leaves nothing stale for the next onCreate.
         if (dialog != null) {
+            Log.d(TAG, "onStop: dismissing permission dialog for check=" + permissionType);
             dialog.dismiss();
             dialog = null;
+        } else {
+            Log.d(TAG, "onStop: no permission dialog to dismiss");
         }
     }
 
@@ -83,6 +88,7 @@
         super.onRestart();
         // onCreate is the only place the dialog is built, so recreating is what shows it again
         // after onStop dismissed it.
+        Log.d(TAG, "onRestart: recreating to rebuild the permission dialog");
         recreate();
     }
 
@@ -91,10 +97,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Logged before the check below so the crash has a readable cause in logcat.
+            Log.e(TAG, "onCreate: launched without extras; a \"check\" extra is required");
+        }
         // Throws a NullPointerException when the intent has no extras bundle, so callers must
         // launch this activity with extras.
         Intrinsics.checkNotNull(extras);
         permissionType = extras.getString("check");
+        if (permissionType == null) {
+            Log.w(TAG, "onCreate: \"check\" extra missing, showing draw-over-apps text");
+        } else {
+            Log.d(TAG, "onCreate: showing permission dialog for check=" + permissionType);
+        }
         int i = Build.VERSION.SDK_INT;
         View findViewById = findViewById(android.R.id.content);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(android.R.id.content)");
@@ -166,17 +181,22 @@
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
-        // For request code 1, the result code and data are ignored; only whether overlay
-        // permission is held now matters. Without it the activity stays open, and super is not
-        // called.
+        // For request code 1, the result code and data do not affect the outcome (the result code
+        // is only logged); only whether overlay permission is held now matters. Without it the
+        // activity stays open, and super is not called.
         if (i == 1) {
-            if (UiUtils.hasOverlayPermission(this)) {
+            boolean granted = UiUtils.hasOverlayPermission(this);
+            Log.d(TAG, "onActivityResult: requestCode=1 resultCode=" + i2 + " overlayGranted=" + granted);
+            if (granted) {
+                Log.i(TAG, "onActivityResult: overlay permission granted, starting lockscreen service");
                 LockscreenController.getInstance().startLockscreenService();
                 finish();
                 return;
             }
+            Log.w(TAG, "onActivityResult: overlay permission still missing, keeping activity open");
             return;
         }
+        Log.d(TAG, "onActivityResult: passing requestCode=" + i + " to super");
         super.onActivityResult(i, i2, intent);
     }
 }
